The graph menu can end up acting on the wrong state. Its zoom, pan, select and two flag actions stay bound to the zoom, pan, selected and measured holders they were first built with. If the content is later built with a different holder while the composition lives on, those actions still work on the old one, and what the user does in the menu no longer reaches the current state. Each of these actions should follow the holder that is current, and the menu should pick up the replacement. While the holders stay the same, the actions should be reused as they are today.

Five of the actions handed to GraphMenu are remembered in composer slots under a single condition: the slot still holds x0.k_2.a. That goes for the StateUpdater built on zoomState, the ones on panState and selectedState, and the two FlagStateSetter objects built on measuredState. Once a slot is filled, nothing in those conditions looks at the field the action was made from. The Javadoc above the four holders says as much: a changed field alone does not replace those actions. The comment above the zoom slot, though, promises that each callback is rebuilt when its inputs change, so the two already disagree.

The edge case is a GraphContent constructed with a different holder while the composer keeps its slots. I know that GraphScreenKt constructs this class inside its own GraphContent method, passing values such as the branch and the model, so new instances over one live composition are probably normal. Whether a holder really gets swapped today depends on how that method remembers them, which I still have to check. This class accepts any holder through its constructor, so it should not quietly rely on the answer.

Take zoomState. On the first pass the field is holder A and the slot reads x0.k_2.a, so the present code stores new StateUpdater(A, 26). On a later pass the field is holder B, the slot holds the earlier action, cached == empty is false, and GraphMenu receives the updater on A again. With the new condition, composer.f(this.zoomState) reports the change from A to B, zoomChanged is true, and the slot gets new StateUpdater(B, 26). If the later pass brings A again, zoomChanged is false and the same stored action goes out, just as now.

The remedy is to make each holder an input of the slot that uses it. I could instead drop the remembering and build the five actions on every pass, but that hands GraphMenu a new object each time even when nothing has changed. Checking the holder costs one composer call per slot and keeps the reuse. The call has to run on every pass, before the slot is read, so I put its result in a local first; written to the right of an || it could be skipped, and the order of composer calls would then differ between passes.

The two flag setters share measuredState, so one result could serve both. I give each its own check directly in front of its own slot. That way every slot can be read alone, and reordering one does not silently break the other.

The last argument of the GraphMenu call needs attention as well. 12582912 is bits 22 and 23 set. In the usual Compose layout, one low bit is followed by three bits per parameter, so bits 22 to 24 belong to the eighth argument, which is zoomAction, and that pattern marks it as never changing. That promise fits a slot filled only once, but it becomes false when the action can be replaced, and GraphMenu could then skip the new one. Passing 0 makes no claim about any argument and leaves the comparison to GraphMenu. I should still confirm that GraphMenu reads the value this way and notices a replaced pan, select or flag action too; at worst, 0 should cost some extra comparison.

The Javadoc on the four holders becomes false with this behaviour, so it has to say that they are tracked and why. The constructor, the field types, the order of the arguments to GraphMenu and the numbers 26, 27, 28, 0 and 1 all stay, so the construction in GraphScreenKt compiles as it does now.

A test should run two passes over one composer and compare what GraphMenu receives. With the same four holders, all five actions should be the same objects both times. With only panState replaced, panAction should be new and act on the new holder while the other four stay. Replacing measuredState should renew both flag setters and nothing else among the five, and replacing zoomState should reach the menu even when every other argument is unchanged.

@@ -31,8 +31,9 @@
     public final u9.c_2 onBranchChange;
     public final u9.a_2 onCanvasTap;
     /**
-     * The four holders from zoomState down feed actions whose slots are rebuilt only when they
-     * read x0.k_2.a, so a changed field alone does not replace those actions.
+     * The four holders from zoomState down each feed actions that are built on that one holder.
+     * The slots of those actions check the holder on every pass, so content built with another
+     * holder gets new actions instead of ones that still act on the earlier holder.
      */
     public final x0.w0_2 zoomState;
     public final x0.w0_2 panState;
@@ -74,8 +75,11 @@
             int collapsed = graphModel != null ? graphModel.collapsedCount : 0;
             // Each callback is remembered in the composition and rebuilt only when its inputs change.
             Object empty = x0.k_2.a;
+            // The slot may hold an action from an earlier instance of this class, built on another
+            // holder. The check runs before the slot is read, and on every pass.
+            boolean zoomChanged = composer.f(this.zoomState);
             Object cached = composer.P();
-            if (cached == empty) {
+            if (zoomChanged || cached == empty) {
                 cached = new StateUpdater(this.zoomState, 26);
                 composer.n0(cached);
             }
@@ -98,14 +102,18 @@
                 composer.n0(cached3);
             }
             u9.a_2 secondaryToggle = (u9.a_2) cached3;
+            // As with zoomState, the pan and select actions each follow the holder they are built
+            // on.
+            boolean panChanged = composer.f(this.panState);
             Object cached4 = composer.P();
-            if (cached4 == empty) {
+            if (panChanged || cached4 == empty) {
                 cached4 = new StateUpdater(this.panState, 27);
                 composer.n0(cached4);
             }
             u9.a_2 panAction = (u9.a_2) cached4;
+            boolean selectedChanged = composer.f(this.selectedState);
             Object cached5 = composer.P();
-            if (cached5 == empty) {
+            if (selectedChanged || cached5 == empty) {
                 cached5 = new StateUpdater(this.selectedState, 28);
                 composer.n0(cached5);
             }
@@ -119,15 +127,18 @@
                 composer.n0(cached6);
             }
             u9.a_2 dismissAction = (u9.a_2) cached6;
+            // Each flag setter has its own check of measuredState in front of its own slot.
+            boolean setFlagChanged = composer.f(this.measuredState);
             Object cached7 = composer.P();
-            if (cached7 == empty) {
+            if (setFlagChanged || cached7 == empty) {
                 // The two flag setters wrap the same measuredState and differ only by 0 and 1.
                 cached7 = new FlagStateSetter(this.measuredState, 0);
                 composer.n0(cached7);
             }
             u9.a_2 setFlagAction = (u9.a_2) cached7;
+            boolean clearFlagChanged = composer.f(this.measuredState);
             Object cached8 = composer.P();
-            if (cached8 == empty) {
+            if (clearFlagChanged || cached8 == empty) {
                 cached8 = new FlagStateSetter(this.measuredState, 1);
                 composer.n0(cached8);
             }
@@ -144,7 +155,9 @@
             // Arguments are positional: the derived touchLocked and collapsed sit among the
             // captured fields, and the nine actions are interleaved with onNodeSelect,
             // onNodeExpand and onCanvasTap.
-            GraphScreenKt.GraphMenu(this.loading, this.showEdgeLabels, touchLocked, this.branch, this.availableBranches, collapsed, this.hasExpanded, zoomAction, primaryToggle, secondaryToggle, panAction, this.onNodeSelect, selectAction, this.onNodeExpand, dismissAction, setFlagAction, clearFlagAction, branchAction, this.onCanvasTap, composer, 12582912);
+            // The trailing 0 claims nothing about any argument. In particular zoomAction is not
+            // marked as fixed, since it is replaced when zoomState is.
+            GraphScreenKt.GraphMenu(this.loading, this.showEdgeLabels, touchLocked, this.branch, this.availableBranches, collapsed, this.hasExpanded, zoomAction, primaryToggle, secondaryToggle, panAction, this.onNodeSelect, selectAction, this.onNodeExpand, dismissAction, setFlagAction, clearFlagAction, branchAction, this.onCanvasTap, composer, 0);
         } else {
             composer.V();
         }
